The project service can only say whether a project is referenced, whether its name may be changed, and whether it is a budget item base for one project at a time. Anyone working on a selection of projects has to write the loop and collect the matches by hand, once for each of the three questions. It should be possible to hand over several projects at once and get back those that match, in the order given, with an empty result when none do. The existing single-project checks, and the classes that already implement the service, must keep working untouched.

The service has three yes/no questions about a project: checkIsUsed, isCheckAllowChangeName and isBuditemProject. Each takes exactly one MadProject and returns a primitive boolean. That suits a form that shows one project. It is awkward for a selection, where the useful answer is not a single yes or no but which of the selected projects are concerned.

The controller already loads several projects in one go through selectByIds, and it passes on the result of checkIsUsed and isCheckAllowChangeName for a single project. So lists of MadProject exist on the calling side, but the checks do not accept them. Whoever needs the referenced ones out of a list writes a loop, an if and a result list, and does so again for each of the other two checks.

I want one list form per check: filterUsed next to checkIsUsed, filterNameChangeable next to isCheckAllowChangeName, and filterBuditemProjects next to isBuditemProject. Each returns the entries for which its single check answers true. Keeping that rule the same for all three matters more to me than guessing which half a caller prefers. For references the true half is what blocks an action, while for renaming it is the half that may proceed. The comment on the rename variant says outright that a project missing from the result must keep its name.

They have to be default methods. MadProjectService implements this interface, and a new abstract method would stop it compiling until it supplied a body. With a default body built only on the existing check, it gains the list form without being touched. It can still override any of them later, for example with a single query for the whole list, if the per-project cost turns out to matter. Default methods need Java 8 as the language level, which is probably in place but still has to be checked for this module.

The other signature I considered takes ids and loads the projects itself through selectByIds. I decide against it for two reasons. A caller asking two of the questions about the same selection would load it twice. More importantly, a rename check probably depends on what the passed entity carries, such as a new name not yet saved, and a freshly loaded entity would lose that. Taking the entities as they are gives each one the same argument the single check would get, and a caller holding only ids can still call selectByIds first.

A single combined method returning all three answers per project is also possible, but it would run checks nobody asked for and need a new result type. Three narrow methods stay closer to how the interface is already cut, and each sits beside the check it repeats.

Take three projects A, B and C, where checkIsUsed is true for A and C and false for B. Under the present lines the caller makes three calls, gets true, false, true, and has to match those back to the projects. With filterUsed the same list gives a list holding A and C, in that order. If none of the three is referenced, today's loop yields three times false and the new method yields an empty list, not null.

An empty input list gives an empty result and the check is never called. If the same project stands in the input twice it is checked twice and, if it matches, appears twice, because nothing is deduplicated. A null list is not accepted and fails at once with a NullPointerException; I prefer that to quietly answering that nothing is referenced. An exception thrown by a single check passes through unchanged, so a caller never receives a half-filled list as if it were complete.

The cost does not go down: the check still runs once per project, so a long selection means as many checks as a hand-written loop. I state that in the comments so nobody takes the list form for a bulk query. Beyond the methods, Collectors has to be imported, and the interface comment, which sums up what the service covers, should mention the list forms and the rule they share. The declarations of the three single checks stay exactly as they are.

A test can use a mock or small stub of the interface that runs the real default methods and answers the single checks from a fixed set. It should pin down that the matches come back in input order, that the returned entries are the same instances that went in, that no match gives an empty list, and that an empty input triggers no check. One case per method is worth having, since the likeliest slip is wiring a list form to the wrong check.

@@ -16,11 +16,18 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.springframework.http.ResponseEntity;
 
 /**
  * Project service covering CRUD, attachments, import relinking and reference checks.
+ * <p>
+ * The yes/no checks on a single project (checkIsUsed, isCheckAllowChangeName, isBuditemProject)
+ * each have a list form whose name starts with filter. A list form returns the entries for which
+ * the single check answers true, in the order given, and never returns null. It runs the single
+ * check once per entry, so it saves the caller the loop but not the cost of the checks.
+ * Implementations may override a list form with a cheaper one that gives the same result.
  */
 public interface IMadProjectService {
 
@@ -143,10 +150,38 @@
     boolean checkIsUsed(MadProject madProject);
 
     /**
+     * List form of checkIsUsed. Picks the projects that are referenced, so that a caller working
+     * on a selection can tell which of them are still in use.
+     * Every entry is checked exactly as it is passed in; nothing is reloaded.
+     *
+     * @param madProjects projects to check, may be empty but not null
+     * @return the referenced projects in the order given, empty if there are none
+     */
+    default List<MadProject> filterUsed(List<MadProject> madProjects) {
+        return madProjects.stream()
+                .filter(this::checkIsUsed)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 判断是否允许修改名称
      * @param madProject
      */
     boolean isCheckAllowChangeName(MadProject madProject);
+
+    /**
+     * List form of isCheckAllowChangeName. Picks the projects whose name may be changed; a
+     * project that is missing from the result has to keep its name.
+     * Every entry is checked exactly as it is passed in, including values not saved yet.
+     *
+     * @param madProjects projects to check, may be empty but not null
+     * @return the projects that may be renamed in the order given, empty if there are none
+     */
+    default List<MadProject> filterNameChangeable(List<MadProject> madProjects) {
+        return madProjects.stream()
+                .filter(this::isCheckAllowChangeName)
+                .collect(Collectors.toList());
+    }
 
     /**
      * 生成MadProject树
@@ -164,6 +199,19 @@
     boolean isBuditemProject( MadProject madProject);
 
     /**
+     * List form of isBuditemProject. Picks the budget item projects out of a mixed selection.
+     * Every entry is checked exactly as it is passed in; nothing is reloaded.
+     *
+     * @param madProjects projects to check, may be empty but not null
+     * @return the budget item projects in the order given, empty if there are none
+     */
+    default List<MadProject> filterBuditemProjects(List<MadProject> madProjects) {
+        return madProjects.stream()
+                .filter(this::isBuditemProject)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Takes the MadProjectQo query object instead of the MadProject entity that select uses.
      */
     List<MadProject> selectByQo(MadProjectQo madProjectQo);
